When runestone data is passed in for sending, the caller learns nothing about what happens to it: a missing peer, a peer without the needed feature and an I/O error all end only in the log. Callers should be told whether the data was accepted for sending and, if not, which of these situations applies, so they can decide whether to try again. Existing calls must keep working.

sendRunestoneData is void today, and its own comment admits the consequence: the send result is only logged, an IOException is caught and logged, and the caller gets no sign of failure. The precondition branches behave the same way. With no peer recorded, the method writes that mPeerAgent is null and returns; with a peer whose feature 0 is off, it writes that the accessory feature is not supported and returns. From outside, these look exactly like a successful send.

The failures call for different reactions, which is why I return a small int code and not a boolean. A missing peer can be cured by another discovery and a second attempt, while a peer lacking the feature will probably refuse the same data again. A single false would merge the two and push the caller back to reading logs. Throwing is the other obvious route, but it would break callers that rightly rely on a quiet return when no peer is around. Int constants also sit well next to the accessory SDK, which already reports send errors and discovery results as ints.

Take a 12-byte array passed while mPeerAgent is null. Under the present lines the peer-null message is logged and the call ends with nothing for the caller. Under the new ones the same message is logged and the call returns SEND_NO_PEER, which is 1. With a peer present and feature 0 enabled, the same array goes to mSAMessage.send as before, the status line is logged, and the result is SEND_ACCEPTED, which is 0. That name is deliberately modest: it says the message object took the data, not that the peer received it, since delivery is reported later through onSent or onError.

Everything else ends in one closing return of SEND_FAILED, which is 3. That covers the caught IOException and an absent message object. It also covers a narrow case: mPeerAgent and its feature are read again after the main condition, so if they change in between, none of the failure branches may match. Nothing has been sent at that point, so a general failure is the honest answer, and claiming an unsupported feature would be wrong. Runtime exceptions from the send call still propagate, because only IOException is caught.

HostManager calls sendRunestoneData as a plain statement, so moving from void to int leaves that line compiling and behaving as it does now; anything built separately against the old signature would need recompiling. The log texts and the order of the checks stay put, and the comment about the caller getting no sign has to be corrected. A test should pin down one result per situation: accepted, no peer, feature 0 disabled, and an IOException from send. In the two precondition cases it should also confirm that send is never invoked.

@@ -26,6 +26,17 @@
 {
 
     private static final String TAG = RunestoneSAPService.class.getSimpleName();
+
+    // Results of sendRunestoneData.
+    /** The message object took the data; delivery itself is reported later in onSent or onError. */
+    public static final int SEND_ACCEPTED = 0;
+    /** No peer is known at the moment; sending may work once discovery has found one. */
+    public static final int SEND_NO_PEER = 1;
+    /** The current peer does not report feature 0 as enabled. */
+    public static final int SEND_FEATURE_NOT_SUPPORTED = 2;
+    /** Nothing was accepted for any other reason, such as an I/O error. */
+    public static final int SEND_FAILED = 3;
+
     /**
      * Created once by createSAMessage in the constructor; sendRunestoneData refuses to send while
      * it is null.
@@ -240,9 +251,13 @@
     }
 
     /**
-     * @param runeStoneData
-     */
-    public void sendRunestoneData(byte[] runeStoneData)
+     * Sends the data to the current peer and reports whether it was accepted for sending. Data that
+     * is not accepted is not kept, so the caller has to pass it again if it still matters.
+     *
+     * @param runeStoneData the raw bytes to send
+     * @return SEND_ACCEPTED, SEND_NO_PEER, SEND_FEATURE_NOT_SUPPORTED or SEND_FAILED
+     */
+    public int sendRunestoneData(byte[] runeStoneData)
     {
         // Three preconditions are checked in order: the message object exists, a peer exists, and
         // that peer reports feature 0 enabled. On failure the else branch logs only the first one
@@ -254,9 +269,10 @@
             RSLog.i(TAG, "sending packet : " + runeStoneData.length);
             try
             {
-                // The send result is only logged, and an IOException is caught and logged, so the
-                // caller gets no sign of failure.
+                // The value returned by send is only logged. An IOException is caught and logged,
+                // and the caller then gets SEND_FAILED from the end of the method.
                 RSLog.i(TAG, " sent status : " + mSAMessage.send(mPeerAgent, runeStoneData) + " agent " + mPeerAgent.getPeerId());
+                return SEND_ACCEPTED;
             }
             catch (IOException e)
             {
@@ -272,12 +288,15 @@
             else if (mPeerAgent == null)
             {
                 RSLog.e(TAG, "sendRunestoneData: mPeerAgent is null!");
+                return SEND_NO_PEER;
             }
             else if (!mPeerAgent.isFeatureEnabled(0))
             {
                 RSLog.e(TAG, "sendRunestoneData: device accessory feature not supported on the peer agent's end!!");
-            }
-        }
+                return SEND_FEATURE_NOT_SUPPORTED;
+            }
+        }
+        return SEND_FAILED;
     }
 
     /**
